The start-screen test driver can only move one finger. Its drag helper sends a single-pointer down, moves and up. Nothing in it can pinch or turn two fingers. So tests cannot check that zooming a sticker or text with a pinch, or rotating it with a two-finger twist, works on any of the editors. Those are everyday gestures on a photo editor.

The driver should be able to pinch and twist through the activity's window, with points given as fractions of a view like drag's. The existing one-finger drags and taps must send exactly the events they send today.

The helper class exists to act like a user: it taps the start screen's buttons, answers the gallery, opens the editor screens and moves a finger over them. The finger part is `drag`. It reads the view's location in the window, then dispatches seven events through the activity. Step 0 is ACTION_DOWN, steps 1 to 5 are ACTION_MOVE and step 6 is ACTION_UP. Each point is interpolated linearly between the from and to fractions of the view's width and height, and step i carries event time i * 20. Every event comes from the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, so every event carries exactly one pointer.

That is the whole gap. A pointer count of one is baked into the only touch path the driver has. The editors take photos, stickers and text bubbles that a user resizes with a pinch and turns with two fingers. Those gesture listeners probably watch ACTION_POINTER_DOWN and a second pointer's coordinates, so no test written on this driver can reach them. A test that wants to pin down that a pinch enlarges a sticker has no way to do it short of building MotionEvents by hand in every test class.

What I want are two gestures with the same feel as `drag`. `pinch` puts two fingers level on either side of a point of the view and moves them from one spread to another. `twist` puts two fingers a spread apart around a point and turns them about it by some degrees. Both go through `activity.dispatchTouchEvent`, the same as drag, so the window's touch routing and hit testing decide which view gets them.

I considered adding the two new methods beside `drag` and leaving drag's loop alone. That would mean three near-copies of the same event loop, each with its own 6, its own 20 ms and its own down/up logic. The better shape is one private routine, `touch`. It takes a sequence of steps, each holding one point per finger as fractions of the view. It lays the fingers down at the first step, moves them through the middle ones and lifts them at the last. `drag` becomes the one-finger case of that routine. `pinch` and `twist` only work out their points.

The paths differ in shape, so the routine takes points per step rather than start and end points. Drag and pinch move in straight lines, and a small `straight` helper interpolates from and to for any number of fingers. A twist cannot be interpolated in a straight line. For a 180 degree turn the straight chord runs both fingers through the centre, where the angle between them is undefined and a rotation detector would see a jump. So `twist` computes each step on the circle itself.

The number of steps becomes a constant, `STEPS`, equal to 6, the same count drag already uses. Step i of `straight` computes `from + (to - from) * i / STEPS` in float. That is the same expression drag evaluates today with the literal 6. The routine then maps each value to `at[0] + view.getWidth() * fraction`, again as drag does. So a one-finger drag yields the same float coordinates, bit for bit.

Keeping drag's events identical matters more than tidiness. Several editor tests drag across `photoEditorView` or tap with a drag from a point to itself, and they count changed pixels afterwards. The simple obtain fills a pointer with id 0 and an unset tool type, pressure 1, size 1, x and y precision 1, device 0, edge flags 0, source 0 and flags 0. The multi-pointer `obtain` that the new routine calls gets exactly those values. Properties are created with only `id` set, coords get pressure and size 1, and the trailing arguments are 0, 0, 1, 1, 0, 0, 0, 0 with a down time of 0. For one finger the routine emits DOWN at step 0, MOVE at steps 1 to 5 and UP at step 6, with times 0 to 120 in steps of 20. That is the sequence drag sends now.

For more fingers, the first step sends one event per finger as it lands. The first is ACTION_DOWN with one pointer, and finger f follows with ACTION_POINTER_DOWN, index f shifted by ACTION_POINTER_INDEX_SHIFT, and f + 1 pointers. The middle steps send a MOVE carrying all fingers. The last step lifts in reverse order: ACTION_POINTER_UP for the highest index while all remaining fingers are still in the event, down to ACTION_UP for finger 0. Lifting last-in first-out keeps the pointer indices in the action equal to the pointer ids, so a listener looking up the lifted pointer by index finds the right one. The obtain call reads only the first `pointerCount` entries of the arrays, so one full-length array of properties and coords serves every event of a step.

As an example, take `pinch(editor, view, 0.5f, 0.5f, 0.2f, 0.6f)` on a view 300 pixels wide. The fingers start at fractions 0.4 and 0.6 of the width, 120 and 180 pixels past the view's left edge in the window. They end at 0.2 and 0.8, which is 60 and 240 pixels. Both stay at half the height. That gives nine events: DOWN, POINTER_DOWN, five MOVEs, POINTER_UP and UP. Today the driver has no call that produces any two-pointer event at all. A `drag` from (0.2, 0.5) to (0.8, 0.5) on the same view still gives its seven single-pointer events, starting at 60 and ending at 240 pixels from the left edge.

The twist works in pixels so that the fingers trace a true circle on a view that is not square. The radius is half the spread times the width. At step i the angle is `degrees * i / STEPS`, converted to radians. The offsets are the radius times its cosine, divided by the width, and the radius times its sine, divided by the height, and the two fingers sit at the point minus and plus those offsets. Screen y grows downwards, so a positive angle turns the fingers clockwise as seen, and the doc comment says so. For `twist(editor, view, 0.5f, 0.5f, 0.4f, 90)` on a 300 by 300 view the radius is 60 pixels. The fingers start at fractions (0.3, 0.5) and (0.7, 0.5) and end at about (0.5, 0.3) and (0.5, 0.7). The second finger goes from the right of the centre to below it, which is clockwise.

Pinch takes its spread as a fraction of the width because the fingers lie level. Twist does the same so that both gestures read alike. A spread of 0 in pinch puts both fingers on one point. That is legal and simply gives a scale detector nothing to measure, so I leave it to the caller. A view with zero width or height would turn twist's divisions into NaN or infinity. The gestures only make sense on laid-out views, though, and drag already depends on a real size for its points, so I add no guard.

Beyond these methods, the class comment gains a mention of the fingers on the screens, and drag's comment stays true as it stands. The `uses` callers keep compiling: `drag` keeps its signature and its events, and the new methods are additions. No other helper changes.

A test should pin down that pinch and twist deliver two-pointer streams that an editor's gesture handling reacts to. For instance, pinching outward on a sticker added through the sticker picker should leave more of the saved picture changed than a tap there. The existing drag-based pixel counts should pass unchanged, which confirms that the one-finger path sends the same events as before.

@@ -33,8 +33,14 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Drives the app as a user does: the start screen's pick, the screens it opens, what they show. */
+/**
+ * Drives the app as a user does: the start screen's pick, the screens it opens, what they show,
+ * and the fingers, one or two, that move over them.
+ */
 public final class StartScreen {
+    /** Touch steps of a gesture after the one that lays the fingers down; the last lifts them. */
+    private static final int STEPS = 6;
+
     private StartScreen() {
     }
 
@@ -135,14 +141,96 @@
      * given as fractions of its width and height; from a point to itself, a tap.
      */
     public static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        touch(activity, view, straight(new float[][] {{fromX, fromY}}, new float[][] {{toX, toY}}));
+    }
+
+    /**
+     * Two fingers' pinch through the activity's window, level on either side of a point of the view
+     * given as fractions of its width and height, from one spread between them to another, each a
+     * fraction of its width; a wider spread at the end zooms in, a narrower one zooms out.
+     */
+    public static void pinch(Activity activity, View view, float x, float y, float fromSpread, float toSpread) {
+        touch(activity, view, straight(
+                new float[][] {{x - fromSpread / 2, y}, {x + fromSpread / 2, y}},
+                new float[][] {{x - toSpread / 2, y}, {x + toSpread / 2, y}}));
+    }
+
+    /**
+     * Two fingers' twist through the activity's window: laid level on either side of a point of the
+     * view given as fractions of its width and height, a spread apart that is a fraction of its
+     * width, they turn about the point by the degrees, clockwise on the screen when positive.
+     */
+    public static void twist(Activity activity, View view, float x, float y, float spread, float degrees) {
+        float radius = view.getWidth() * spread / 2;
+        float[][][] steps = new float[STEPS + 1][][];
+        for (int i = 0; i <= STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(angle)) / view.getWidth();
+            float dy = (float) (radius * Math.sin(angle)) / view.getHeight();
+            steps[i] = new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+        }
+        touch(activity, view, steps);
+    }
+
+    /** The steps of fingers going in straight lines from their points to others, as fractions of the view. */
+    private static float[][][] straight(float[][] from, float[][] to) {
+        float[][][] steps = new float[STEPS + 1][from.length][];
+        for (int i = 0; i <= STEPS; i++) {
+            for (int f = 0; f < from.length; f++) {
+                steps[i][f] = new float[] {
+                        from[f][0] + (to[f][0] - from[f][0]) * i / STEPS,
+                        from[f][1] + (to[f][1] - from[f][1]) * i / STEPS};
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Lays the fingers down one after another at the first of the steps, moves them all through the
+     * ones between and lifts them, the last laid down first, at the last; each finger's point is
+     * given as fractions of the view's width and height.
+     */
+    private static void touch(Activity activity, View view, float[][][] steps) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + view.getWidth() * (fromX + (toX - fromX) * i / 6);
-            float y = at[1] + view.getHeight() * (fromY + (toY - fromY) * i / 6);
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, x, y, 0));
-        }
+        int fingers = steps[0].length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        for (int f = 0; f < fingers; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+            for (int f = 0; f < fingers; f++) {
+                coords[f] = new MotionEvent.PointerCoords();
+                coords[f].x = at[0] + view.getWidth() * steps[i][f][0];
+                coords[f].y = at[1] + view.getHeight() * steps[i][f][1];
+                coords[f].pressure = 1;
+                coords[f].size = 1;
+            }
+            if (i == 0) {
+                for (int f = 0; f < fingers; f++) {
+                    int action = f == 0 ? MotionEvent.ACTION_DOWN
+                            : MotionEvent.ACTION_POINTER_DOWN | (f << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                    dispatch(activity, i, action, f + 1, properties, coords);
+                }
+            } else if (i == steps.length - 1) {
+                for (int f = fingers - 1; f >= 0; f--) {
+                    int action = f == 0 ? MotionEvent.ACTION_UP
+                            : MotionEvent.ACTION_POINTER_UP | (f << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                    dispatch(activity, i, action, f + 1, properties, coords);
+                }
+            } else {
+                dispatch(activity, i, MotionEvent.ACTION_MOVE, fingers, properties, coords);
+            }
+        }
+    }
+
+    /** One event of the first fingers at the step, 20 ms of event time apart from the one before. */
+    private static void dispatch(Activity activity, int step, int action, int fingers,
+            MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** How many pixels of every second row and column differ between two pictures of a size. */
